Clearing the phonetic middle name from a list of contact rows gives the caller nothing back. If a batch fails, the error is logged and the method returns just as it does after a full success. A row that has disappeared since its id was collected also goes unnoticed. The clearing step should tell its caller how many rows were really cleared, including when it stops partway, so the caller can compare that with the number of ids it passed in. Failures must still be logged and not thrown, and existing calls must keep working unchanged.

Today clearPhoneticMiddleName is void. It builds one update per id, sends the pending list through contentResolver.applyBatch whenever needTransaction accepts it, and sends whatever remains after the loop. Any exception lands in a single catch that logs it and falls out of the method. A complete run, a run that dies in its second batch and a run in which no row matches all look the same from outside.

The information that would tell them apart already exists and is thrown away. applyBatch returns an array of ContentProviderResult, one per operation, and for an update each result carries the number of rows the provider touched. Both calls here ignore that array. So the need can be met without any extra query: keep the results, add them up and hand the sum back.

I want the return value to be a count of rows and not a boolean. A boolean would have to decide what success means when one contact was deleted between collecting the ids and clearing them, and that is the caller's judgement to make. Throwing is out too, because the class comment promises that errors are logged and never leave the class, and the migration that uses this class calls the method as a bare statement and probably relies on that. Counting the ids handed to the provider would be easier still, but it would report a row as cleared when the update matched nothing. Making every update demand exactly one matching row goes too far the other way, since one vanished row would then fail its whole batch.

Take ids 11, 12 and 13, with row 12 deleted in the meantime and all three sent in one batch. Under the present lines the batch is applied, rows 11 and 13 lose the value, and the caller learns nothing. Under the new lines the provider's results should be 1, 0 and 1, so the method returns 2, and a caller that compares it with the three ids passed in sees that one is unaccounted for.

Now suppose, purely for illustration, that needTransaction accepts the list at two pending operations, and that four ids go in and the second batch throws. Today the first two rows are cleared, the error is logged and the method ends silently. With the change the first batch has already added 2 to the total when the exception arrives, so the catch logs it as before and the method returns 2. For this to work the total has to be declared outside the try and the return has to sit after the catch. It also has to be increased only once applyBatch has come back normally.

There is one limit I should write down next to the method. The updates allow the provider to yield, so a batch that fails late may already have part of its work committed. No result array comes back in that case, and the total leaves that batch out altogether. After a failure the number is therefore a lower bound on what was cleared, which is the safe direction: it can prompt an unneeded second look but never hides a missed row.

Both places that apply a batch need the same summing, so I put it in one private helper that applies the list and returns the updated count. It declares RemoteException and OperationApplicationException, the two checked exceptions applyBatch can raise, and the existing catch keeps handling everything. ContentProviderResult.count is a nullable Integer, because an insert result carries a uri in its place. All operations here are updates, so I expect it to be set, but unboxing a null would turn a batch that was applied into a logged failure and stop the loop, so the helper skips a null count.

Moving from void to int is compatible in source: a call written as a statement still compiles and simply ignores the number. The migration gets its ids from this class and passes them straight back for clearing, so it already holds the figure to compare against if it wants to act on a shortfall later. The log tag and message stay as they are, as do the flush condition and the clearing of the pending list after each flush.

Tests should pin down four cases: an empty list returns 0 without touching the resolver; several matching rows return their full number, including across more than one flush; an id with no row left lowers the result by one; and an exception in a later batch is not thrown and returns the sum of the earlier ones. A mocked resolver will have to return a real result array, since the helper now iterates over it.

@@ -2,13 +2,16 @@
  * Finds structured-name rows in the contacts provider whose phonetic middle name begins with NAVER
  * and sets that column to null. selectPhoneticMiddleNameTargetIds returns the matching Data row
  * ids; clearPhoneticMiddleName turns each id into an update operation and applies them in batches
- * through the inherited contentResolver.
+ * through the inherited contentResolver, returning how many rows the provider reports as updated.
  */
 package com.nhn.android.contacts.migration;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import com.nhn.android.contacts.functionalservice.contact.domain.ContactDataMimeType;
@@ -23,6 +26,7 @@
 /**
  * 이름 데이터 중 가명 중간이름이 "NAVER" 로 시작하는 항목을 찾아 가명 중간이름을 비워 준다.
  * 오류가 발생해도 예외를 밖으로 던지지 않고 로그만 남긴다.
+ * 비운 행의 수를 돌려주므로, 호출하는 쪽에서 대상 수와 비교해 빠진 항목이 있는지 알 수 있다.
  */
 public class PhoneticMiddleNameDAO extends CursorDaoSupport {
 
@@ -53,8 +57,18 @@
         });
     }
 
-    public void clearPhoneticMiddleName(List<Long> dataIds) {
+    /**
+     * 주어진 행들의 가명 중간이름을 비우고, 실제로 비운 행의 수를 돌려준다.
+     * 이미 삭제된 행은 세지 않는다. 도중에 오류가 나면 그때까지 적용된 묶음의 행만 센다.
+     * 실패한 묶음도 일부는 이미 반영되었을 수 있으므로, 이 경우 돌려주는 값은 최소값이다.
+     *
+     * @param dataIds 가명 중간이름을 비울 Data 행의 id 목록
+     * @return 실제로 비운 행의 수
+     */
+    public int clearPhoneticMiddleName(List<Long> dataIds) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Declared outside the try block so that a failure still reports the batches before it.
+        int clearedCount = 0;
         try {
             for (Long each : dataIds) {
                 // Each update is narrowed to one row by mime type and row id; allowing a yield
@@ -71,20 +85,40 @@
                 // Flushes whenever the inherited needTransaction check accepts the pending list,
                 // then clears it so the same rows are not updated twice.
                 if (needTransaction(operations)) {
-                    contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                    clearedCount += applyAndCountUpdatedRows(operations);
                     operations.clear();
                 }
             }
             // Applies the remainder; an empty id list builds no operations and never calls
             // applyBatch.
             if(CollectionUtils.isNotEmpty(operations)){
-                contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                clearedCount += applyAndCountUpdatedRows(operations);
             }
 
         } catch (Exception e) {
-            // Any failure is only logged: batches already applied stay applied and the remaining
-            // ids are left untouched.
+            // Any failure is only logged: batches already applied stay applied and counted, and
+            // the remaining ids are left untouched.
             NLog.error(LOG_TAG, "CONTACT-DATA DELETE ERROR", e);
         }
+
+        return clearedCount;
+    }
+
+    /**
+     * 모아 둔 갱신 작업을 한 번에 적용하고, 실제로 갱신된 행의 수를 돌려준다.
+     */
+    private int applyAndCountUpdatedRows(ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+
+        int updatedCount = 0;
+        for (ContentProviderResult each : results) {
+            // An update whose row no longer exists reports 0; count is null only for results
+            // that carry a uri instead.
+            if (each.count != null) {
+                updatedCount += each.count;
+            }
+        }
+        return updatedCount;
     }
 }
